Parsing a plain chat user does much more work than its dozen simple fields need. The user JSON is already parsed into an object, but that object is written out as text in full and parsed a second time before the fields are filled. Metadata of any size pays for this too, although it is not taken from that second parse. Users arrive with server answers and presence items, so the cost recurs. Plain users should be read without the detour through text, and every user that parses today must give the same result. Group members can stay as they are.

Today every user goes through the generic helper, whichever entry point is used. fromJson turns the text into a JSONObject and passes it on with User.class, and the public fromJSONObject does the same with an object it is given. The helper then calls GSON.fromJson(json.toString(), type), so a structure that is already parsed is rendered back into a string, and Gson tokenises that string from the start.

For text input this means two parses and one serialisation for a single user. The metadata makes it worse. Gson skips it because it is not exposed, and it is picked up from the JSONObject afterwards, yet toString still writes all of it and Gson still has to scan across all of it to find the next key. The wasted work therefore grows with data that the mapping never looks at.

This path matters because it runs per user and not once per session. XMPPConnectionService builds a User with User.fromJson, and the method's own comment names HTTP answers and PubSub presence items as its input. I have no measurements, so I claim only that the rendering and the second scan disappear for ordinary users, not any particular gain.

The values Gson would produce are already sitting in the JSONObject: strings as String, whole numbers as Integer or Long, flags as Boolean. So I walk the keys once and assign each value to its field. Metadata is taken in the same walk as the JSONObject reference it already is, with null when the value is something other than an object, which matches what optJSONObject gives.

The tempting alternative is to hand the original text directly to Gson and skip org.json. I decide against it because metadata has to remain a JSONObject, so org.json would still be needed for that part. The two parsers also probably differ in which sloppy input they accept, and today malformed text is judged by org.json and ends in a null User. Keeping toJSONObject as the first step keeps that judgement where it is.

Another candidate is to copy the object without its metadata and render only the rest. That is smaller, but it keeps the serialisation and the second parse for all the other fields. Converting to a Gson tree avoids text, but numeric conversion from a tree follows different rules from conversion from text, for instance for a fractional value in an int field, so it could quietly change results.

Type conversion is the real risk in reading by hand. Gson turns a number into a String field and a numeric string into an int field, and it throws when a value does not fit. I do not want to imitate those rules. The direct read accepts only values that already have the right type, and at the first one that does not, it gives up and the whole object goes through the existing Gson path. The half-filled user is dropped, so nothing from the failed attempt leaks into the result.

Take an object with uid "u1", name "Ann", lastActiveAt 1700000000, credits 5 and a metadata object holding a list of tags. Now it is rendered to text, tags included, and Gson reads back "u1", "Ann", 1700000000 and 5 before metadata is attached. With the direct read, the two strings are assigned as they are, 1700000000 arrives as an Integer and is widened to the long field, 5 is accepted as an Integer, and metadata is the same nested object. The fields end up equal and no string is built.

Now take uid 42 as a bare number and credits "5" as a string. Gson currently gives uid "42" and credits 5. In the direct read, 42 is not a String and "5" is not an Integer, so whichever key comes first makes readFields return false. fromJSONObject then calls the generic helper with User.class, and the answer is again "42" and 5. A credits value of 1.5 is refused by Gson today, and since a Double is not accepted directly either, it still reaches Gson and fails there in the same way.

Nulls need care because JSONObject keeps an explicit JSON null as the JSONObject.NULL marker. Gson sets an object field to null for it and leaves a primitive at its default, and on a new User both amount to the untouched field. Skipping the marker therefore gives the same state as an absent key. It also matters in practice: if a null avatar forced the fallback, many ordinary users would probably miss the faster path. Keys that User does not know are ignored, whatever they hold.

The integer checks are deliberately uneven. lastActiveAt takes Integer and Long, because org.json picks the narrower type when the number fits. credits takes only Integer. A Long there is either too large, which Gson must refuse, or a small number that someone put in as a long, which Gson maps correctly from its text. Both cases are rare enough that the slower route is fine.

GroupMember keeps using the generic helper with its own class. Its extra exposed fields, such as scope, are known to Gson through the annotations and not to User, so a direct read would need a hook in the subclass. The helper's signature and behaviour stay as they are, as does the GSON instance that Group uses. One narrow difference remains for plain users: an object that org.json cannot render as text probably fails today, and it can now be read. No user that parses today is affected.

The price is a second list of keys beside the annotations. If someone adds an exposed field and forgets the direct read, that field stays at its default for plain users while group members get it. Reflection over the annotations could avoid this, but it would rebuild a part of Gson for twelve fields that seldom change. I put a reminder above the first field instead, and the comments that describe the parsing have to tell the two paths apart.

A test should pin the equivalence more than the speed. For one object with all twelve fields and metadata set, the public method and the generic helper with User.class should agree field by field. The same comparison is worth making for explicit nulls, for an unknown key holding an array, for a numeric uid and for credits as a string. A credits value of 1.5 should throw from both, metadata that is a plain string should give null metadata, and malformed text should still give a null User.

@@ -1,8 +1,9 @@
 /*
- * User data mapped by the shared GSON instance, which Group also uses through package access.
- * Parsing goes from text to an org.json object to Gson and back through the object's text. Because
- * metadata is not @Expose, Gson skips it, so it is copied from the org.json object by hand
- * afterwards. GroupMember reuses the generic helper to parse through the same path.
+ * User data. A plain user is read straight from the org.json object in one pass over its keys. The
+ * shared GSON instance, which Group also uses through package access, maps subclasses such as
+ * GroupMember, and plain users that hold a value of an unexpected type. That path goes from the
+ * org.json object to its text and then to Gson. Because metadata is not @Expose, Gson skips it, so
+ * it is taken from the org.json object by hand on both paths.
  */
 package com.beldetro.pro.models;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A chat user as the chat server returns it. The auth token and identity are only filled for the
  * logged-in user (login answer). Two users are equal when their uids are.
@@ -23,6 +26,7 @@
     /** Reads only the @Expose fields, so the org.json metadata is filled by hand. */
     static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    // A field added here must also be added to readField, which fills a plain user without Gson.
     @SerializedName("uid")
     @Expose
     private String uid;
@@ -76,29 +80,116 @@
     public static User fromJson(String json) {
         // Malformed text does not throw: toJSONObject logs the error and returns null, and the
         // null then gives a null User.
-        return fromJSONObject(toJSONObject(json), User.class);
+        return fromJSONObject(toJSONObject(json));
     }
 
     /** Parses a user JSON object; null gives null. */
     public static User fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        User user = new User();
+        if (user.readFields(json)) {
+            return user;
+        }
+        // Some value needs a conversion or has to be refused, so Gson maps the whole object.
         return fromJSONObject(json, User.class);
     }
 
     /**
-     * Generic so that a subclass such as GroupMember gets its own exposed fields, such as scope,
-     * filled through the same steps.
+     * Maps the object through Gson. Generic so that a subclass such as GroupMember gets its own
+     * exposed fields, such as scope, filled together with those of the user.
      */
     static <T extends User> T fromJSONObject(JSONObject json, Class<T> type) {
         if (json == null) {
             return null;
         }
         // Gson parses text rather than org.json objects, so the object is first turned back into a
-        // string.
+        // string. This writes out the metadata too, which is why plain users try readFields first.
         T user = GSON.fromJson(json.toString(), type);
         // optJSONObject gives null when the key is absent or does not hold an object, so metadata
         // is then null.
         user.setMetadata(json.optJSONObject("metadata"));
         return user;
+    }
+
+    /**
+     * Fills this new user from the object without going through text. Returns false as soon as a
+     * value does not have the type of its field; the user is then incomplete and must be dropped.
+     */
+    private boolean readFields(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // A JSON null leaves the field at its default, as Gson does on a new user.
+            if (value != JSONObject.NULL && !readField(key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the field of one key; false when the value does not have the type of the field. */
+    private boolean readField(String key, Object value) {
+        switch (key) {
+            case "uid":
+                uid = asString(value);
+                return uid != null;
+            case "name":
+                name = asString(value);
+                return name != null;
+            case "avatar":
+                avatar = asString(value);
+                return avatar != null;
+            case "link":
+                link = asString(value);
+                return link != null;
+            case "role":
+                role = asString(value);
+                return role != null;
+            case "status":
+                status = asString(value);
+                return status != null;
+            case "statusMessage":
+                statusMessage = asString(value);
+                return statusMessage != null;
+            case "authToken":
+                authToken = asString(value);
+                return authToken != null;
+            case "identity":
+                identity = asString(value);
+                return identity != null;
+            case "lastActiveAt":
+                // org.json stores a number that fits as an Integer, even for a long field.
+                if (!(value instanceof Long || value instanceof Integer)) {
+                    return false;
+                }
+                lastActiveAt = ((Number) value).longValue();
+                return true;
+            case "credits":
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
+                credits = (Integer) value;
+                return true;
+            case "blockedByMe":
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                blockedByMe = (Boolean) value;
+                return true;
+            case "metadata":
+                metadata = value instanceof JSONObject ? (JSONObject) value : null;
+                return true;
+            default:
+                // Unknown keys are ignored, as Gson does.
+                return true;
+        }
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     static JSONObject toJSONObject(String json) {
